The select-all box on a unit header can be ticked when nobody in that unit is selected. This happens for units that first arrive through setData, and for units whose name is an empty string. It misleads the user, and a tap on such a header is then likely to deselect people who were never chosen. The box should be ticked only when every listed user of that unit is selected, whichever way the list arrived and whatever the unit is called. The per-unit totals and selected counts should also describe the current contacts after setData, with the existing selection kept.

The header code in getView starts from isAllSelect = true and only looks for evidence against that inside a loop over selectedUnits. The row check runs when a summary has a non-empty name equal to the unit name at this position. If no summary qualifies, the loop finishes without looking at a single row, and the box is ticked. So the default answer to "is everyone selected?" is yes, and it stays yes whenever the lookup fails.

The lookup can fail in two ways. First, the summaries are filled only in the constructor, while setData replaces contacts and goes straight to notifyDataSetChanged. Any unit that was not in the first list has no summary. Second, the condition rejects empty names through TextUtils.isEmpty, so a unit called "" is skipped even when the constructor did build a summary for it.

Take an adapter constructed with units A, A, B, then given contacts C, C by setData with nothing selected. At the header on row 0 the loop compares "C" with "A" and "B", finds nothing, and setChecked(true) runs. With the new lines, getView asks isUnitSelected(0, "C"). The unit runs to the end, so unitEnd becomes 1, row 0 is not selected, and the method returns false. The box is clear.

The empty name gives the same wrong answer without setData being involved at all. With contacts "", "", B passed to the constructor and nobody selected, the header for the first row is ticked today because TextUtils.isEmpty rules out the only summary that could match. Under the new lines the range is rows 0 to 1, the first row fails the check, and the box is clear. Once both rows are selected it is ticked, which is the only time it should be.

The wrong tick matters beyond its looks. PartyUnitUserActivity passes the header view to toggleUnitSelection, and that method most likely takes its direction from the box it finds there. A falsely ticked box then turns the first tap into a deselect that achieves nothing, and the user has to work out why. With the box bound correctly, the first tap should mean "select", so I see no need to touch the toggle itself.

One option is to rebuild the summaries in setData and leave getView alone. That cures the C, C case but not the empty name. It also keeps a question about rows dependent on a list that the answer does not use: the loop reads nothing from the summary except its name, and then walks sortModels anyway. I prefer to ask the rows directly, so that a missing summary can never again count as a full selection. Flipping the default to false would be worse, since an empty-named unit would then never appear ticked.

I still want setData to rebuild the summaries, because afterwards they would otherwise describe units and user ids from a list that is gone. The constructor already has the loop that builds them, so I move that loop into a private rebuildUnits and call it from both places. It has to clear selectedUnits first. Without that, a second pass over the same contacts would find the existing entries and count every user twice.

Fresh summaries raise the matter of the selected count. setData does not touch selectedUsers, so a unit may come back with some of its people already chosen, and a count of zero would be wrong. After the building loop I therefore go through each summary's user ids and count those present in selectedUsers. For a unit with u1 selected and u2 not, the count becomes 1. In the constructor the selection is a new empty map, so every count is 0 there.

For a named unit that has a summary, the new check covers the same rows as the present one: from the header position to unitEndPosition, with -1 widened to contacts.size() - 1. It stops at the first unselected row, as the break does now. So a box that is right today keeps its state, whether the unit is fully, partly or not at all selected. I put the method beside isSelected, since it is the same question asked of a range.

There is one consequence to be aware of. Units that used to slip past the loop now have their rows read through sortModels.get(i), so rows and contacts must line up for them too. That is already required for every unit that does match, and setData receives both lists together. I don't add a bounds check, because it would only hide lists that disagree. The null handling in setData is also left as it is: a null contact list becomes an empty one before rebuildUnits runs, which then leaves no summaries.

Three comments need to follow the code. The class description credits only the constructor with the summaries, the field comment says outright that setData does not rebuild them, and the constructor comment speaks of a loop that now sits in rebuildUnits. Left alone, the field comment in particular would tell the next reader that the fault still exists.

A test should bind the header row and look at the box. The cases worth pinning are a new unit after setData with nothing selected, the same unit with one of two users selected, and with both selected, expecting clear, clear and ticked. The same three should run for an empty unit name straight from the constructor, and one case should have the unit in the middle of the list, so that both ways of finding its end are covered. It is also worth calling setData twice with the same contacts and checking that a summary's user total does not grow, if the test can reach the summaries.

@@ -3,7 +3,7 @@
  * its unit name; rows of one unit sit next to each other. The code reads sortModels and contacts
  * at the same index, so the two lists line up row for row. Selection is a map from user id to
  * model, written by single toggles, unit-wide toggles and selectModel, and each toggle posts empty
- * message 0 to the handler. The constructor builds per-unit summaries from contacts, and the unit
+ * message 0 to the handler. The constructor and setData summarise contacts by unit, and the unit
  * toggles update their selected counts. getView draws a unit header with a select-all box on each
  * unit's first row, and SectionIndexer maps sort letters to positions.
  */
@@ -48,14 +48,13 @@
     private int unitType;
     private UnitSelectListener selectListener;
     /**
-     * Filled only in the constructor; setData replaces contacts without rebuilding these
-     * summaries.
+     * Per-unit summaries of contacts, rebuilt whenever the constructor or setData sets contacts.
      */
     private List<SelectUnitUserBean> selectedUnits = new ArrayList<>();
     private UnitCheckListener checkListener;
 
     /**
-     * A null model list becomes an empty list. For contacts whose units are A, A, B, the loop
+     * A null model list becomes an empty list. For contacts whose units are A, A, B, rebuildUnits
      * builds A with two user ids and userNum 2, and B with one id and userNum 1.
      */
     public UnitUserAdapter(Context mContext, List<SortModel> mSortModels, Handler mHandler,
@@ -71,6 +70,15 @@
         }
         this.unitType = unitType;
         this.showNumber = showNumber;
+        rebuildUnits();
+    }
+
+    /**
+     * Replaces the summaries with ones built from the current contacts, and counts the users of
+     * each unit that are already selected.
+     */
+    private void rebuildUnits() {
+        selectedUnits.clear();
         for (Contact contact : contacts) {
             //存在返回坐标，否则返回-1
             int index = indexOfUnit(selectedUnits, contact);
@@ -91,6 +99,16 @@
                 selectedUnits.add(selectUnitUserBean);
             }
         }
+        //统计每个单位已选中的人数
+        for (SelectUnitUserBean userBean : selectedUnits) {
+            int selectNum = 0;
+            for (String userId : userBean.getContainUserIds()) {
+                if (selectedUsers.containsKey(userId)) {
+                    selectNum++;
+                }
+            }
+            userBean.setSelectUserNum(selectNum);
+        }
     }
 
     /**
@@ -139,6 +157,7 @@
         } else {
             this.contacts = mContacts;
         }
+        rebuildUnits();
         this.notifyDataSetChanged();
     }
 
@@ -222,33 +241,8 @@
             unitUserViewHolder.unitLayout.setVisibility(View.VISIBLE);
             unitUserViewHolder.catalogView.setText(contacts.get(position).getUnit_name());
             //判断当前单位人员是否全部被选中
-            boolean isAllSelect = true;
-            // Checks the unit's contiguous rows from its header to its last row in contacts.
-            // Example: header at 4 with rows 4 to 6 in that unit checks rows 4 to 6. If no unit
-            // entry matches, the box stays checked.
-            for (SelectUnitUserBean userBean : selectedUnits) {
-                if (!TextUtils.isEmpty(userBean.getUnitName()) && userBean.getUnitName()
-                        .equals(contacts.get(position).getUnit_name())) {
-                    int unitEnd = unitEndPosition(position, contacts.get(position).getUnit_name());
-                    // A result of -1 means the unit continues to the end of contacts, so the range
-                    // is extended to the last index.
-                    if (unitEnd == -1) {
-                        unitEnd = contacts.size() - 1;
-                    }
-                    for (int i = position; i <= unitEnd; i++) {
-                        isAllSelect = isSelected(sortModels.get(i));
-                        if (!isAllSelect) {
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            if (isAllSelect) {
-                unitUserViewHolder.selectAllBox.setChecked(true);
-            } else {
-                unitUserViewHolder.selectAllBox.setChecked(false);
-            }
+            unitUserViewHolder.selectAllBox.setChecked(
+                    isUnitSelected(position, contacts.get(position).getUnit_name()));
         } else {
             // Non-header rows hide the whole unit block, including the clickable unitLayout.
             unitUserViewHolder.unitLayout.setVisibility(View.GONE);
@@ -346,6 +340,25 @@
     }
 
     /**
+     * Checks the unit's contiguous rows from its header to its last row in contacts. Example:
+     * header at 4 with rows 4 to 6 in that unit checks rows 4 to 6.
+     */
+    private boolean isUnitSelected(int position, String unit) {
+        int unitEnd = unitEndPosition(position, unit);
+        // A result of -1 means the unit continues to the end of contacts, so the range is
+        // extended to the last index.
+        if (unitEnd == -1) {
+            unitEnd = contacts.size() - 1;
+        }
+        for (int i = position; i <= unitEnd; i++) {
+            if (!isSelected(sortModels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds or removes the row's user by id, redraws the list, then notifies the handler.
      */
     public void toggleSelection(int position) {
